The food-category item binding exposes the container and the name view, but offers no way to show a category as a whole. Every caller has to set the name text itself and mark the current category by reaching into one or both views, so the two views can easily end up showing different selected states. I want one call that fills in a category's name and whether it is the current one, plus a way to read that state back. I also want an inflate variant that returns an item already filled in, so lists can create rows in one step.

Right now the class stores two views, `categoryLayout` and `categoryName`, hands them out as public final fields, and otherwise only forwards to `ViewDataBinding` through the `bindView` and `inflate` overloads. The header comment says the layout has no data variables. So there is no generated setter that would push a category into the views. Whatever fills an item today has to do it by hand: set text on `categoryName`, then call `setSelected` on whichever view its selector drawable or colour list hangs on.

That is the gap. Selection is what a category strip in a food finder mainly shows, and it depends on two views agreeing. If one caller marks only the container and another marks only the text, the highlight looks different depending on where the row was filled. Reading the state back is also unclear, because there is no single place that counts as the truth.

I could add a real data variable with an abstract setter, as data binding normally does. But the class is subclassed by `FindFoodCategoryItemBinding`, and a new abstract method would break that subclass until it is implemented. Concrete helper methods on the abstract class add the behaviour without requiring anything of the subclass. They also fit the file's current approach of typed access to the views.

So I add three instance methods. `setCategorySelected(boolean)` sets the flag on `categoryLayout` and on `categoryName`. `isCategorySelected()` reads it from `categoryLayout`, which becomes the reference for the state. `showCategory(CharSequence, boolean)` sets the text and then delegates to `setCategorySelected`, so the pairing lives in one place. The name is `@Nullable` because `TextView.setText` accepts null and shows an empty text. That lets a placeholder row be cleared without a special case.

One detail deserves care. `LinearLayout` is a `ViewGroup`, and a selected state set on a view group is dispatched to its children. If `categoryName` sits inside `categoryLayout`, which is probably the case, the second `setSelected` call is redundant but harmless. If the text is a sibling rather than a child, that call is what keeps the two in step. Setting both explicitly covers both cases, and reading from the container stays correct either way.

For creation, I add one `inflate` overload taking the inflater, parent, attach flag, a name and a selected flag. It goes through the existing three-argument `inflate`, so the default component and `R.layout.item_find_food_category` are used exactly as now. It then calls `showCategory` before returning. With five parameters it cannot collide with the existing four-argument overload whose last parameter is an `Object` component. A call like `inflate(inflater, parent, false, null)` still resolves to the component overload as before. No existing signature, return value or cast changes, so the subclass and current callers compile and behave as they do today. I also extend the header comment so it no longer suggests the class offers nothing beyond the views.

For example, today a row meant to read "Fruit" and appear highlighted needs the caller to call `categoryName.setText("Fruit")` and `categoryLayout.setSelected(true)` itself. If it forgets the second call, the row looks unselected. With the new lines, `showCategory("Fruit", true)` leaves `categoryName` showing "Fruit", both views selected, and `isCategorySelected()` returning true. A following `setCategorySelected(false)` clears both, and `isCategorySelected()` returns false while the text stays "Fruit". Likewise, `inflate(inflater, parent, false, "Soup", false)` returns a detached binding whose text is "Soup" and whose container is not selected.

A test should inflate the layout and call `showCategory` with a name and each flag value. It should check the text, `isSelected()` on both views, and `isCategorySelected()`. It should also confirm that toggling selection leaves the text untouched. A second case should use the new `inflate` overload with `attachToParent` false and check that the root has no parent while the name and state are already applied. A null name should produce an empty text rather than an exception.

@@ -4,6 +4,8 @@
  * wrapping an existing view with bindView, and both paths end in ViewDataBinding with
  * R.layout.item_find_food_category. Overloads without a component use
  * DataBindingUtil.getDefaultComponent().
+ * showCategory fills in the name and selected state in one call, and an inflate overload does the
+ * same right after inflation; the selected state is always set on both views together.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -35,6 +37,15 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Fills the item in one step: the name goes into categoryName, and the selected state is set
+     * on both the container and the text so selector drawables and colours stay in step.
+     */
+    public void showCategory(@Nullable CharSequence name, boolean selected) {
+        categoryName.setText(name);
+        setCategorySelected(selected);
+    }
+
     public static ItemFindFoodCategoryBinding bindView(@NonNull View view)
     {
         return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -57,6 +68,17 @@
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the item like the three-argument overload and fills it with the given name and
+     * selected state before returning.
+     */
+    @NonNull
+    public static ItemFindFoodCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence name, boolean selected) {
+        ItemFindFoodCategoryBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showCategory(name, selected);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static ItemFindFoodCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
@@ -69,4 +91,20 @@
         // relies on.
         return (ItemFindFoodCategoryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_find_food_category, null, false, component);
     }
+
+    /**
+     * Marks the item as the current category or clears that mark. Both views change together so a
+     * selector on either one reflects the same state.
+     */
+    public void setCategorySelected(boolean selected) {
+        categoryLayout.setSelected(selected);
+        categoryName.setSelected(selected);
+    }
+
+    /**
+     * Reports the selected state as the container holds it.
+     */
+    public boolean isCategorySelected() {
+        return categoryLayout.isSelected();
+    }
 }
